An appraisal score row can show one evaluation map and act on another. The row's selection is looked up in the map it is currently given, but the select callback handed to ScoreRow is kept until the score changes, even if the row has since been given a different map. A choice made on such a row then goes to the old map, and the row on screen never reflects it. The callback should always belong to the same map as the displayed selection, while still being reused when neither the score nor the map has changed.

The row gets two things from $evaluationById. It looks up selectedIndex by the score's criteria id, and it passes the map to the CancelOnErrorCallback that ScoreRow receives as onSelect. The lookup runs every time the row body runs, so it always uses the map of the current AppraisalScoreItem. The callback does not: it is remembered, and the condition for building a new one is scoreChanged || rememberedValue == R.m_2.a. The map takes no part in that condition.

That is the cause of the problem. The callback is constructed from two inputs that can vary, the map and the score, but only the score decides whether the remembered one is still good. If a new AppraisalScoreItem arrives with the same score and another map, the remembered callback survives with the earlier map inside it. I know that the item is constructed with this.scoreMap from the surrounding content, next to a list and an editable flag, so nothing in this class guarantees that the map is the same object for the life of a row. Whether the screen swaps it today still has to be checked, but the row should not depend on that.

Take a score with criteria id c1, and a map A that holds 2 for it. On the first pass rememberedValue is R.m_2.a, so a callback over A is built and stored. Then the same score comes with a map B that holds 4 for c1. Under the present lines selectedIndex becomes 4, read from B, while scoreChanged is false and the remembered value is a real callback, so onSelect is still the one over A. The row shows B's value and presumably records the next choice in A. With the map included in the check, mapChanged is true on that second pass, a callback over B is built, and both halves of the row agree.

The opposite case matters as well. If the score and the map both stay as they were, for example A with the same score twice, both checks are false on the second pass and the remembered callback is returned as before. If only the score changes, scoreChanged is true and the callback is rebuilt, just as it is now. So the only case with a different result is the one where the map is replaced.

The simplest alternative is to stop remembering and construct the callback on every pass. That would cure the stale map, but ScoreRow would get a new onSelect object each time, and the present code clearly goes out of its way to avoid that. Another would be to let the callback find the map at the moment of the choice, but that means changing CancelOnErrorCallback, which takes the map in its constructor and may well have other users. Widening the condition keeps the fix inside this class.

One detail needs care: the two h calls must both run on every pass. Written as a single expression with ||, the second would be skipped whenever the first is true, and the sequence of calls on $composer would then vary from one pass to the next. The remembered value is probably found by its place in that sequence, so I store each result in its own local first and combine the locals afterwards. Short-circuiting is harmless at that point.

I also want the remembering to live in one private method, rememberOnSelect, so that what the callback is built from and what invalidates it sit together. The inner b0 call and its s(false) go with it as a pair, in the same order relative to ScoreRow as now and with the same key, -1088152269. The comment in g that speaks of two b0 calls and two s(false) calls is no longer right after that, so it has to describe the single outer pair. The header comment, which says that reuse lasts until h(score) reports a change, has to name the map too.

What remains to be checked is how h compares a map: by instance or by content. The fix needs a distinct map to count as a change even if its entries happen to equal those of the previous one. The check is already applied to the score in the same way, and I expect it to serve here, but two maps with equal contents are worth trying explicitly.

A test should compose a row with one map, recompose it with the same score and a second map, trigger onSelect, and assert that the second map receives the choice and the first is untouched. A companion case should recompose with the same score and map and assert that ScoreRow gets the identical callback object. A third, with a new score on the same map, pins the rebuild that already works.

@@ -3,7 +3,8 @@
  * and looks up that score's selection in the shared $evaluationById map by criteria id. It then
  * passes the score, the editable flag, that selection and a select callback to ScoreRow. The
  * callback is a CancelOnErrorCallback over the same map, and it is kept through l0 and reused
- * until h(score) reports a change.
+ * until h reports a change of either the score or the map. The callback therefore always works on
+ * the map that the row's selection is read from.
  */
 package app.appraisal.screen;
 
@@ -16,6 +17,8 @@
 public final class AppraisalScoreItem extends t4.l_2 implements s4.g_2 {
     public final List $scores;
     public final boolean $editable;
+    // Read for the row's selection and handed to its select callback. A later item for the same row
+    // may carry a different map, so anything remembered from this one must be checked against it.
     public final b0.t_2 $evaluationById;
 
     public AppraisalScoreItem(List $scores, boolean $editable, b0.t_2 $evaluationById) {
@@ -27,7 +30,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object rememberedValue;
         androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         R.q_2 $composer = (R.q_2) obj3;
@@ -51,21 +53,13 @@
             // get throws IndexOutOfBoundsException for an index outside 0 until size, so the index
             // must come from this same list.
             AppraisalScore score = (AppraisalScore) this.$scores.get(index);
-            // The two b0 calls are matched by the two s(false) calls below, inner one first, and
-            // must stay paired in that order.
+            // This b0 call is matched by the s(false) call after ScoreRow. rememberOnSelect opens
+            // and closes its own pair in between.
             $composer.b0(626848493);
             // selectedIndex is null when the map has no entry for this criteria id, and ScoreRow
             // receives that null as is.
             Integer selectedIndex = (Integer) this.$evaluationById.get(score.getCriteriaId());
-            $composer.b0(-1088152269);
-            boolean scoreChanged = $composer.h(score);
-            rememberedValue = $composer.R();
-            if (scoreChanged || rememberedValue == R.m_2.a) {
-                rememberedValue = new CancelOnErrorCallback(this.$evaluationById, 0, score);
-                $composer.l0(rememberedValue);
-            }
-            s4.c_2 onSelect = (s4.c_2) rememberedValue;
-            $composer.s(false);
+            s4.c_2 onSelect = rememberOnSelect(score, $composer);
             AppraisalComponentsKt.ScoreRow(score, this.$editable, selectedIndex, onSelect, $composer, 0);
             $composer.s(false);
         } else {
@@ -73,4 +67,22 @@
         }
         return g4.x_2.a;
     }
+
+    // Returns the select callback for the score. The remembered one is reused only while both the
+    // score and the map it was built from are unchanged.
+    private s4.c_2 rememberOnSelect(AppraisalScore score, R.q_2 $composer) {
+        // Matched by the s(false) call below.
+        $composer.b0(-1088152269);
+        // Both h calls must run on every pass, so their results are stored before they are
+        // combined. Joining the calls themselves with || would skip the second one.
+        boolean mapChanged = $composer.h(this.$evaluationById);
+        boolean scoreChanged = $composer.h(score);
+        Object rememberedValue = $composer.R();
+        if (mapChanged || scoreChanged || rememberedValue == R.m_2.a) {
+            rememberedValue = new CancelOnErrorCallback(this.$evaluationById, 0, score);
+            $composer.l0(rememberedValue);
+        }
+        $composer.s(false);
+        return (s4.c_2) rememberedValue;
+    }
 }
